The sheet does not always share what it shows. The header displays the playlist cover when there is one, but the story image is made from `imageUrl`, so a playlist with its own cover can be posted with a different picture. The story image should carry the same cover as the header, with the same fallback to `imageUrl` when the playlist cover is blank. The header also prints an empty second line when both `subtitle` and `ownerName` are blank, and that line should disappear. Link sharing and the text that is shared should stay as they are.

The header picks its picture with `playlistCoverImage.ifBlank { imageUrl }`, so a playlist cover wins whenever it holds something other than whitespace. The story row passes plain `imageUrl` as `artworkUrl`, and its comment says outright that the fallback is not applied there. Two places in one sheet therefore answer the question of which picture represents this item in different ways. The user looks at one cover, taps the story option and can get another.

A concrete case shows the difference. Take a summary whose `playlistCoverImage` is "cover-p" and whose `imageUrl` is "img-a". Under the present lines the header `Artwork` receives "cover-p", while `shareStoryCard` receives "img-a". With the change both receive "cover-p". If the playlist cover is an empty string or only spaces, both receive "img-a", which is what the story card already gets today. Only items with a non-blank playlist cover that differs from `imageUrl` produce a different story image.

The reverse situation is worse. If `playlistCoverImage` is "cover-p" and `imageUrl` is empty, the header looks complete but the story card is handed an empty `artworkUrl`. I still have to check what `shareStoryCard` draws in that case, but it cannot be the cover the user sees, because that value is never passed to it. Following the header's rule fixes this case as well.

The smallest fix would be to copy the `ifBlank` expression into the story handler. I don't want that, because the cause of the bug is that the rule is written at the point of use, where one use can depart from it unnoticed. The second line of text shows the same pattern: `subtitle.ifBlank { ownerName }` is spelled out three times, in the header, in the link share and in the story share. Those three agree today, but only because each copy happens to be identical. I prefer to state each rule once in the class and let the header and the share rows read it.

For that I use two private properties with getters, `coverUrl` and `byline`. Locals inside `invoke` would also work, but the getters keep the rules next to their explanation and out of the layout code. A getter stores nothing: it reads `$summary` at each use, as the inline expressions do now. The click handlers therefore still evaluate the value at tap time. The properties are private and the constructor parameters don't change, so the place in the program that constructs `ContentQuickSheetContent` keeps compiling without any adjustment.

I leave the property types inferred. `ifBlank` yields the common type of the receiver and the fallback, and both results go to parameters that already accept these values: `Artwork` takes the cover expression today, `shareStoryCard` takes `imageUrl`, and `Text` takes the subtitle expression. Inference keeps those types exactly as they are, so I don't have to assert anything about how `imageUrl` is declared in the model.

The header has a related gap in its second line. When `subtitle` is blank it falls back to `ownerName`, but nothing handles the case where `ownerName` is blank too. With both set to "" the present code still composes a `Text` with an empty string, and Compose gives an empty `Text` the height of a line. The title then sits above a gap that means nothing. Once `byline` exists, wrapping that `Text` in an `isNotBlank` check is enough. For a `subtitle` of "" and an `ownerName` of "Owner", the line still reads "Owner", with the same colour, style and ellipsis.

I don't extend that check to the share calls. With both fields blank, `shareContentLink` still receives the blank `subtitle` and `shareStoryCard` the blank `artist`, as they do now. Inventing a replacement text there would change what people send, and nothing in the sheet suggests what it should say. The `postId`, `title` and `link` arguments also stay as they are in both calls, so the only shared value that can differ is the story's artwork.

Several comments have to follow the code. The remark that the story card always uses `imageUrl` becomes false and has to describe the shared rule instead. The explanation of the cover fallback belongs with `coverUrl`, which leaves only the note about the matching 14dp corners beside `Artwork`. The remark about the share rows applying the same subtitle rule moves to `byline`. The file's opening description should also mention that the subtitle can be absent.

A test should pin the story artwork for three summaries: a non-blank playlist cover with a different `imageUrl`, a whitespace-only playlist cover, and a playlist cover with an empty `imageUrl`. In each one the value given to the story card should equal the value given to the header. For the second line, it should check that a blank `subtitle` shows `ownerName`, and that no second text node exists when both are blank. A check that the link share still passes the same `subtitle` for those inputs would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a content quick-action sheet: a header with cover art, title and subtitle, a
  * divider, then option rows for play, an optional playlist follow toggle, a view-artist option and
- * two share actions. All data and callbacks come in through the constructor and are only read, so
+ * two share actions. The subtitle is left out when there is no text for it. All data and
+ * callbacks come in through the constructor and are only read, so
  * the sheet keeps no state of its own. The play and share rows fire a haptic tap, run their
  * action, then call the dismiss callback. The follow row hands the same haptics and dismiss
  * callback to sheetAction instead.
@@ -68,6 +69,21 @@
     private val `$followViewModel`: PlaylistFollowViewModel,
 ) : @Composable (ColumnScope) -> Unit {
   /**
+   * The cover that stands for this item, in the header and on the story card alike. The playlist
+   * cover wins unless it is blank or whitespace, in which case imageUrl is used; for example a
+   * cover of "" falls back to imageUrl.
+   */
+  private val coverUrl
+    get() = `$summary`.playlistCoverImage.ifBlank { `$summary`.imageUrl }
+
+  /**
+   * The line that goes with the title, in the header and in both share rows. A blank subtitle
+   * falls back to ownerName, so the result is blank only when both of them are.
+   */
+  private val byline
+    get() = `$summary`.subtitle.ifBlank { `$summary`.ownerName }
+
+  /**
    * The ColumnScope argument is not used; the layout is built inside its own Column.
    */
   @Composable
@@ -85,11 +101,9 @@
           verticalAlignment = Alignment.CenterVertically,
       ) {
         Box(modifier = Modifier.size(54.dp).clip(RoundedCornerShape(14.dp))) {
-          // The playlist cover wins unless it is blank or whitespace, in which case imageUrl is
-          // shown; for example a cover of "" falls back to imageUrl. The Box clip and the Artwork
-          // corner radius both use 14dp, so the corners match.
+          // The Box clip and the Artwork corner radius both use 14dp, so the corners match.
           Artwork(
-              url = `$summary`.playlistCoverImage.ifBlank { `$summary`.imageUrl },
+              url = coverUrl,
               modifier = Modifier.fillMaxSize(),
               cornerRadius = 14.dp,
           )
@@ -106,15 +120,17 @@
               maxLines = 1,
               overflow = TextOverflow.Ellipsis,
           )
-          // A blank subtitle falls back to ownerName; the share rows below apply the same rule, so
-          // the shared text matches the header.
-          Text(
-              text = `$summary`.subtitle.ifBlank { `$summary`.ownerName },
-              color = `$mutedColor`,
-              style = MaterialTheme.typography.bodyMedium,
-              maxLines = 1,
-              overflow = TextOverflow.Ellipsis,
-          )
+          // With neither a subtitle nor an ownerName there is nothing to print, so the Text is
+          // left out instead of taking up an empty line below the title.
+          if (byline.isNotBlank()) {
+            Text(
+                text = byline,
+                color = `$mutedColor`,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+          }
         }
       }
       Spacer(modifier = Modifier.height(8.dp))
@@ -183,7 +199,7 @@
               `$context`.shareContentLink(
                   postId = `$summary`.id,
                   title = `$summary`.title,
-                  subtitle = `$summary`.subtitle.ifBlank { `$summary`.ownerName },
+                  subtitle = byline,
                   chooserTitle = tx(key = "content.06b5d8", fallback = "اشتراک‌گذاری"),
                   link = shareLink(summary = `$summary`),
               )
@@ -196,13 +212,13 @@
           icon = Icons.Rounded.Image,
           onClick = onClick@ {
               `$haptics`.tap()
-              // Unlike the header, the story card always uses imageUrl and does not apply the
-              // playlist-cover fallback.
+              // The story card takes the same cover as the header, so the shared picture is the
+              // one shown in the sheet.
               `$context`.shareStoryCard(
                   postId = `$summary`.id,
                   title = `$summary`.title,
-                  artist = `$summary`.subtitle.ifBlank { `$summary`.ownerName },
-                  artworkUrl = `$summary`.imageUrl,
+                  artist = byline,
+                  artworkUrl = coverUrl,
                   link = shareLink(summary = `$summary`),
               )
               `$onDismiss`()
